The scanner over compressed documents only ever hands out decoded field names, although each field carries a two-byte name index. Code that already knows the index it wants, or that passes fields along in compressed form, has to go through names to get there. Let callers read the stored index of the current field, move forward to the next field that carries a given index without decoding the names in between, and do the same inside embedded documents and arrays without a cast. Existing name lookups and iteration must behave exactly as they do today.

The scanner's format is simple: after the type byte at pos there is a fixed two-byte name index, which is why fieldNameEnd can return pos + 2 without looking for a terminator. The only place that reads that index to resolve a name is currentFieldName, which calls bytes.getShort(pos + 1) and passes the result straight to namesIdx.fieldName. The number itself is then gone. What comes out is the decoded name, and a caller who wants the compact form has no direct way to ask for it.

That is awkward for exactly the code that benefits from compression. Take a field at pos 4 whose stored index is 7 and whose name is age. Today the scanner can produce age, but it offers no accessor for the 7, so a caller would have to repeat the layout knowledge, position plus one and two bytes wide, outside this class. With an index accessor the same field gives 7 directly, and a request for its name still gives age, because currentFieldName resolves the same number through the same names index.

Searching has the same cause. Suppose a document has fields with indices 3, 7, 3, 9 and the caller wants every field with index 3. Going by name, each of the four fields needs its name decoded, since next clears currFieldName whenever it moves. Going by index, nextWithIndex((short)3) stops on the first field, then on the third, then returns false, and namesIdx is never consulted along the way. I build this on next rather than on any cursor arithmetic of my own, so the rule that a successful move drops the cached name holds for a seek too, and a name asked for after the seek belongs to the field it stopped on.

I considered accepting a name for the search and translating it to an index first. That needs a reverse lookup on the names index, and whether one exists, and whether it registers unknown names as a side effect, still has to be checked. Reading would be a bad moment to register anything. Taking the index from the caller avoids the question: it can come from an earlier field of any scanner over the same names index. The price is that an index means nothing under a different names index, so the documentation on both methods has to say so.

The type should be short, as that is what two stored bytes hold. The edge case is a large index: 40000 reads back as -25536. Comparing short with short still matches, and the value handed to namesIdx.fieldName is the one it gets now, so I neither mask nor widen it. A caller who stores the index in an int has to keep the signed value or cast back.

Nested values need one more step. valueScanner already creates a compressed scanner with the same namesIdx, but it declares the general scanner type, so the index methods would be out of reach one level down without a cast. Narrowing the declared return type fixes that, and code that assigns the result to the general type still compiles. Sharing the names index also means that an index read in the outer document is good in the embedded one, which is worth stating beside the return.

Callers elsewhere loop with next, take fieldNameBytes, and save and restore the cursor through position. None of that changes meaning. The seek is forward only and starts after the current field, so someone who wants to search again from an earlier field restores the position first. When nothing matches, the cursor stays wherever next leaves it at the end of the document, and I document that instead of rewinding.

A test should pin down that the index and the decoded name agree for one field, that repeated seeks over 3, 7, 3, 9 find two fields and then return false, that the name after a seek is not a stale one, and that an index above 32767 is matched. One more case should find an index from the outer document inside an embedded one.

@@ -3,6 +3,10 @@
  * presents them through the ordinary scanner interface. The decoded name of the field under the
  * cursor is cached in currFieldName. Each cursor move through next or position clears that cache,
  * so the next name call decodes the new field.
+ *
+ * The stored index itself is available too, so fields can be recognised and searched for without
+ * decoding their names. An index has a meaning only together with the names index that the
+ * document was compressed with.
  */
 package org.renvano.grid.kernal.processors.mongo.compress;
 
@@ -46,6 +50,18 @@
         return pos + 2;
     }
 
+    /**
+     * Gets the stored index of the current field name. The name is not decoded.
+     * The index is valid only for documents that use the same names index.
+     *
+     * @return Index of the current field name, as the signed value of its two bytes.
+     */
+    public short fieldNameIndex() {
+        assert !docBegin;
+
+        return bytes.getShort(pos + 1);
+    }
+
     /** {@inheritDoc} */
     @Override public String fieldName() {
         assert !docBegin;
@@ -87,6 +103,23 @@
         return next;
     }
 
+    /**
+     * Moves forward to the next field stored with the given name index. The search starts after
+     * the current field and decodes no names. If there is no such field, the cursor stays where
+     * {@link #next()} leaves it at the end of the document.
+     *
+     * @param nameIdx Field name index, see {@link #fieldNameIndex()}.
+     * @return {@code True} if the cursor is on a field with the given name index.
+     */
+    public boolean nextWithIndex(short nameIdx) {
+        while (next()) {
+            if (fieldNameIndex() == nameIdx)
+                return true;
+        }
+
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override public void position(int pos, boolean docBegin) {
         super.position(pos, docBegin);
@@ -95,14 +128,14 @@
     }
 
     /** {@inheritDoc} */
-    @Override public GridMongoDocumentScanner valueScanner() {
+    @Override public GridMongoCompressedDocumentScanner valueScanner() {
         assert !docBegin;
         // Embedded document or array.
         assert bytes.get(pos) == TYPE_DOCUMENT ||
             bytes.get(pos) == TYPE_ARRAY;
 
         // The nested scanner shares the same names index, so embedded documents and arrays decode
-        // the same indices.
+        // the same indices, and a name index read here can be searched for in the nested scanner.
         return new GridMongoCompressedDocumentScanner(valueBytes(), namesIdx);
     }
 
@@ -113,7 +146,7 @@
         assert !docBegin;
 
         if (currFieldName == null)
-            currFieldName = namesIdx.fieldName(bytes.getShort(pos + 1));
+            currFieldName = namesIdx.fieldName(fieldNameIndex());
 
         return currFieldName;
     }
